The two request callbacks in the user list adapter each carry their own copy of the same housekeeping: closing the progress dialog, closing the confirmation sheet, and working out which error text to toast. The generic error text alone is written out four times. Anyone who adjusts how a failed request is reported has to find and match every copy, and the two can drift apart unnoticed. Please have this handling exist once and serve both callbacks. Users should notice nothing: the same dialogs close at the same moments, and the same messages appear in the same cases.

Both callbacks are anonymous `Callback<FriendResData>` objects, and most of what they do around the success case is identical. In `onFailure` each checks whether `mDialog` is non-null and showing, dismisses it and prints the stack trace. In `onResponse` each dismisses `mDialog`, then `removeDialog` under the same kind of check, and at the end each chooses an error toast. Only the success handling has any reason to differ between them.

The error part is the worst of it. When `errorBody()` is not null, the code builds a `Gson`, tries to read an `ArtResData`, turns a `JsonSyntaxException` into null, and toasts either the parsed `message` or "Something is wrong, please try again". When `errorBody()` is null, it toasts that same sentence through a second `Toast.makeText` call. With two callbacks that makes four copies of one sentence and two copies of the parsing, so a change of wording made in only some of them would give different answers to the same failure.

Looking closer, the split on `errorBody()` is not needed even within one callback. The parse already passes `response.errorBody()?.string()`, and Gson returns null when `fromJson` is given a null string. A null result then goes through `message?.message ?: ...` and lands on the generic sentence, which is exactly what the separate `else` branch shows. So one path covers both situations, and the final branch in each callback can be a plain `else` that hands the response to a shared method.

For the dialogs I want two small methods rather than one, because the callbacks close different things at different times. `onFailure` dismisses only the progress dialog and leaves `removeDialog` alone, while `onResponse` closes both. If I folded everything into a single "close all" method and used it in `onFailure` too, a network failure would also take away the confirmation sheet, and the user could no longer tap confirm again from there. That would be a visible change, so `dismissProgress` handles `mDialog` alone, and `dismissDialogs` calls it and then closes the sheet.

The tempting alternative is a shared base callback that owns `onFailure` and `onResponse` and takes the success step as a lambda. It would remove a little more text, but it would also move the success handling, which is the part that really differs, and it would hide the order of events behind another layer. Three private methods with plain names let each callback still read from top to bottom: close the dialogs, handle success, otherwise report the error. For two call sites I think that is the better trade.

Take a rejected request whose error body is `{"message":"Already requested"}`. Today `errorBody()` is non-null, the parse yields an object with that message, and the toast reads "Already requested". With `showRequestError` the same string goes through the same parse and the same toast expression, so the text is again "Already requested". If the body is `{}` instead, `message` should be null after parsing, and both versions fall back to "Something is wrong, please try again".

Now take an HTTP success whose body reports some other `status_code`. Retrofit gives no error body for a successful response, so the present code skips the parsing branch and toasts the generic sentence from its last branch. In the shared method `response.errorBody()?.string()` evaluates to null, Gson returns null, the elvis operator supplies the generic sentence, and the toast is the same. This is the case that justifies dropping the explicit null check, so it is the one I most want to be sure of.

The other odd inputs also come out unchanged. An HTML error page makes Gson throw `JsonSyntaxException`, which is still caught and still leads to the generic text. An empty `message` still produces an empty toast, since the elvis only reacts to null. An `IOException` while reading the body is not caught today, and I leave it uncaught, because handling it would be a change of behaviour rather than a tidy-up.

Order matters slightly in `onResponse`. Both callbacks dismiss the progress dialog first and the sheet second, before looking at the outcome, and `dismissDialogs` keeps that sequence at the same point. The first callback has a comment explaining that the sheet is closed there because unfollow arrives from its confirm button. That stays true and remains useful, so I keep it directly above the new call.

`mDialog` and `removeDialog` are mutable properties, and the shared methods read them when they run, just as the inline checks do. Nothing is captured earlier than before, so a dialog reassigned between the request and the response is treated exactly as it is now. I also keep the null-and-showing check in its current form, since the point here is to have it in one place per dialog, not to restyle it.

Outside the class nothing should be noticeable. `FriendsActivity` constructs the adapter with its user list, the list type and itself, and none of that is touched. The new methods are private, and every type they use, including `Gson`, `JsonSyntaxException`, `Response` and `Toast`, is already used by the code they replace, so no import needs to change.

A test, if one is written, should pin the outcomes rather than the helpers. For each callback it should check that an error body with a message toasts that message, that a malformed error body and a missing one both toast the generic sentence, and that any response closes both dialogs. It should also check that `onFailure` closes the progress dialog while the confirmation sheet stays open and no toast appears, because that asymmetry is the easiest thing to lose when this kind of code is brought together.

@@ -196,8 +196,7 @@
         )
             .enqueue(object : Callback<FriendResData> {
                 override fun onFailure(call: Call<FriendResData>, t: Throwable) {
-                    if (mDialog != null && mDialog!!.isShowing)
-                        mDialog?.dismiss()
+                    dismissProgress()
                     t.printStackTrace()
                 }
 
@@ -205,13 +204,9 @@
                     call: Call<FriendResData>,
                     response: Response<FriendResData>
                 ) {
-                    if (mDialog != null && mDialog!!.isShowing)
-                        mDialog?.dismiss()
-
                     // The confirmation sheet is closed here as well, since unfollow reaches this
                     // method from its confirm button.
-                    if (removeDialog != null && removeDialog!!.isShowing)
-                        removeDialog?.dismiss()
+                    dismissDialogs()
 
 
                     // Only a body with status_code 200 counts as success. For follow, the returned
@@ -229,18 +224,8 @@
                             items.get(position).connections = data
                             notifyItemChanged(position)
                         }
-                    } else if (response.errorBody() != null) {
-                        val gson = Gson()
-                        val message: ArtResData? = try {
-                            gson.fromJson(response.errorBody()?.string(), ArtResData::class.java)
-                        } catch (e: JsonSyntaxException) { null }
-                        Toast.makeText(context, "" + (message?.message ?: "Something is wrong, please try again"), Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Something is wrong, please try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRequestError(response)
                     }
                 }
 
@@ -274,8 +259,7 @@
         )
             .enqueue(object : Callback<FriendResData> {
                 override fun onFailure(call: Call<FriendResData>, t: Throwable) {
-                    if (mDialog != null && mDialog!!.isShowing)
-                        mDialog?.dismiss()
+                    dismissProgress()
                     t.printStackTrace()
 
                 }
@@ -284,10 +268,7 @@
                     call: Call<FriendResData>,
                     response: Response<FriendResData>
                 ) {
-                    if (mDialog != null && mDialog!!.isShowing)
-                        mDialog?.dismiss()
-                    if (removeDialog != null && removeDialog!!.isShowing)
-                        removeDialog?.dismiss()
+                    dismissDialogs()
 
                     // On success the connections list is emptied whatever status was sent, so the
                     // rebound row shows Follow again.
@@ -296,21 +277,41 @@
                         items.get(position).connections = data
                         notifyItemChanged(position)
 
-                    } else if (response.errorBody() != null) {
-                        val gson = Gson()
-                        val message: ArtResData? = try {
-                            gson.fromJson(response.errorBody()?.string(), ArtResData::class.java)
-                        } catch (e: JsonSyntaxException) { null }
-                        Toast.makeText(context, "" + (message?.message ?: "Something is wrong, please try again"), Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Something is wrong, please try again",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRequestError(response)
                     }
                 }
             })
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A failed call closes only this dialog and
+     * leaves the confirmation sheet open.
+     */
+    private fun dismissProgress() {
+        if (mDialog != null && mDialog!!.isShowing)
+            mDialog?.dismiss()
+    }
+
+    /**
+     * Closes the progress dialog and then the confirmation sheet once a response has arrived,
+     * whether or not the request succeeded.
+     */
+    private fun dismissDialogs() {
+        dismissProgress()
+        if (removeDialog != null && removeDialog!!.isShowing)
+            removeDialog?.dismiss()
+    }
+
+    /**
+     * Toasts the message from the error body, or a generic text when there is no error body, it
+     * cannot be parsed or it holds no message; Gson returns null for a null string.
+     */
+    private fun showRequestError(response: Response<FriendResData>) {
+        val message: ArtResData? = try {
+            Gson().fromJson(response.errorBody()?.string(), ArtResData::class.java)
+        } catch (e: JsonSyntaxException) { null }
+        Toast.makeText(context, "" + (message?.message ?: "Something is wrong, please try again"), Toast.LENGTH_SHORT).show()
     }
 
     /**
